Supervision organization search results show every name in plain text, so users cannot see at a glance why a row matched. Let the screen tell the list what was searched for, and have matching parts of each name stand out, ignoring case. Lists given no search text should look as they do today.

Binding a row passes `data.getEntName()` straight to `entNameView`, and the adapter has no notion of what the user typed. `SupervisionAddEntActivity` holds this adapter as its search result adapter, so the typed text probably exists there, but there is nowhere to hand it over. With similar names one below another, the reader has to find the matching part alone.

I want the adapter to hold the keyword and style the name while binding. Having the screen put styled text into the data objects would mix display into `SupervisionAddEntListVO`, and it would have to be redone for every result. A setter leaves the constructor call `new SupervisionAddEntAdapter(this)` valid, and with the keyword empty by default no span is applied. I use bold rather than a colour, since bold needs no new resource and no guess about the theme. The setter calls `notifyDataSetChanged()`, so it works whether it is called before or after the data arrives. The activity still has to call it before users see any difference.

For a name "Green Food Market" and a search for "food", the present line shows the whole name in one weight. The new loop compares with `regionMatches` ignoring case, finds a match at index 6 and makes characters 6 to 9 bold, with the original capitals kept. With no keyword the length is 0, the loop body never runs and the same characters appear unstyled. Comparing in place also avoids lowercasing the name, which can change its length in some languages and shift the span.

A null name is shown as empty text by `setText` today, but `SpannableString` does not accept null, so I map it to an empty string first. A null keyword clears the emphasis. Every match is marked, and overlapping ones such as "aa" in "aaa" simply join into one bold stretch. Each bind builds fresh text, so a recycled row carries no old emphasis. A test should pin down the span range for a match in different case, several matches in one name, no match, a null name, and clearing the keyword.

@@ -6,6 +6,9 @@
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,16 @@
 public class SupervisionAddEntAdapter extends CustomAdapter<SupervisionAddEntListVO, SupervisionAddEntAdapter.ViewHolder> {
 
 
+    private String keyword = "";
+
     public SupervisionAddEntAdapter(Context context) {
         super(context, R.layout.adapter_supervision_add_ent);
+    }
+
+    /** Sets the search text to show in bold within the names; null or empty turns this off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,16 @@
         int adjustedPosition = holder.getBindingAdapterPosition();
         SupervisionAddEntListVO data = getDataByPosition(adjustedPosition);
 
-        holder.entNameView.setText(data.getEntName());
+        // Every match of the keyword is made bold, ignoring case.
+        String entName = data.getEntName() == null ? "" : data.getEntName();
+        SpannableString nameText = new SpannableString(entName);
+        int length = keyword.length();
+        for (int i = 0; length > 0 && i + length <= entName.length(); i++) {
+            if (entName.regionMatches(true, i, keyword, 0, length)) {
+                nameText.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.entNameView.setText(nameText);
         Glide.with(this.context)
                 .load(data.getIcon())
                 .placeholder(R.drawable.icon_default_primary_ent)
